A malformed line in the sound list crashes loading with a bare ArrayIndexOutOfBoundsException or NumberFormatException that never names the list file. Unknown entry kinds already get a clear error naming the cfg; short lines and non-numeric ids should too.

The constructor walks the fields that readList returns for the cfg and trusts each line to have three fields with a numeric id. Unknown kinds are caught and reported as cfg plus "unknown entry", but other mistakes fall through to raw exceptions. A line of only "sound 3" makes f[2] throw ArrayIndexOutOfBoundsException with index 2. A line like "music x data/a.ogg" makes Integer.parseInt throw NumberFormatException with 'For input string: "x"'. Neither message names the list, which for LoadScreen is data/ogg/ogg.cfg. A broken line has to be tracked down by hand, even though the class already has a pattern for reporting list errors.

I want these failures to be GdxRuntimeExceptions in the same cfg-prefixed style as the existing one. The field count is checked once, at the top of the loop, before any index is read. That also covers an empty field array, which would otherwise fail on f[0]. Parsing the id happens in one small static helper used by both the sound and music branches. It wraps the NumberFormatException and keeps it as the cause, so the two branches do not each carry their own try/catch. The message text avoids echoing fields that might not exist: the short-line message gives the field count, and the bad-id message quotes f[1] and f[0], which exist once the count check has passed.

A line with three or more fields and a numeric id takes exactly the old path, so a valid list loads as before. Extra fields are still ignored as they are today. I do not reject them, because readList may keep more pieces on a line and I don't want to break existing lists. One small visible change remains: an unknown kind with fewer than three fields now gets the incomplete-entry message instead of "unknown entry". An unknown kind with a full line still gets the old message. Tests should pin down the short line, the non-numeric id and a valid list.

For example, "sound 3" now gives "data/ogg/ogg.cfg: entry with 2 fields, expected KIND ID PATH". "music x data/a.ogg" now gives "data/ogg/ogg.cfg: bad id x in music entry". "sound 1 data/ogg/a.ogg" still maps id 1 and queues the load.

@@ -20,15 +20,27 @@
 	public SoundPool(String name, String cfg) {
 		super(name);
 		for (String[] f : readList(cfg)) {
+			if (f.length < 3) {
+				throw new GdxRuntimeException(cfg + ": entry with " + f.length + " fields, expected KIND ID PATH");
+			}
 			if (f[0].equals("sound")) {
-				soundPaths.put(Integer.parseInt(f[1]), f[2]);
+				soundPaths.put(parseId(cfg, f), f[2]);
 				manager.load(f[2], Sound.class);
 			} else if (f[0].equals("music")) {
-				musicPaths.put(Integer.parseInt(f[1]), f[2]);
+				musicPaths.put(parseId(cfg, f), f[2]);
 				manager.load(f[2], Music.class);
 			} else {
 				throw new GdxRuntimeException(cfg + ": unknown entry " + f[0]);
 			}
+		}
+	}
+
+	/** The numeric ID field of a list entry, or a GdxRuntimeException naming cfg if it is not a number. */
+	private static int parseId(String cfg, String[] f) {
+		try {
+			return Integer.parseInt(f[1]);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException(cfg + ": bad id " + f[1] + " in " + f[0] + " entry", e);
 		}
 	}
 
